The city step of the region picker handles its failure cases badly. If the city query fails, the user gets a brief toast over an empty list and has no way to retry or to pick another province. If a province returns no cities, the screen just stays blank. The hardware back key simply closes the screen, unlike the title-bar back button, which reopens the province step. A quick double tap on a row can also open the district screen twice. The step should always leave the user a clear way forward or back, and it should leave only once.

This screen is the middle step of a three-step region picker. initViews checks for the organization and province extras and then queries the regions whose parent is the province code. cityCallback copies the result into cityList, which the adapter holds by reference. Tapping a row starts SelectAreaActivity with all three values and finishes this screen. The title-bar back button, bound through @OnClick on leftBtnLayout, starts a fresh SelectProvinceActivity carrying only the organization and then finishes.

The weak spots are in the outcomes the callback does not really handle. onErr only calls MyToastUtils.showWarnToast(msg). On the first load cityList is empty, so after the toast fades the user faces an empty list under the title "选择城市". Nothing on the screen offers a retry. The only way out is the back button. onSuccess has a similar gap. A null payload is ignored, and an empty ArrayList clears the list and leaves it empty. Either way, a province with no cities leaves a blank screen and no hint about what went wrong.

The second gap is the system back key. backPressed is only the click handler for the title bar. Nothing overrides onBackPressed, so the hardware key falls through to the default and just finishes this activity. The province step probably finishes itself when it forwards here, the same way this step does. If so, the hardware key drops the user out of the picker entirely, while the title-bar arrow reopens the province list. The two routes should behave the same.

The third gap is double navigation. The item click listener calls startActivity and then finish(), but finish is asynchronous. Two fast taps on different rows can each start a SelectAreaActivity. The same applies to tapping a row and then pressing back quickly.

I want to keep the existing structure and add explicit states. First, a single leaving flag is set the moment the screen hands over to another activity. Both the forward route and the back route check it and set it. Second, the back route moves into a private returnToProvinces method. backPressed keeps its public name, because the generated ButterKnife binding calls target.backPressed(), and it now simply delegates. A new onBackPressed override delegates to the same method. Third, the forward route moves into openAreaStep, which keeps the existing null checks on province and organization and adds the leaving check. The row tag is still forwarded as it is today.

For the failure states I use a dialog rather than new widgets in the layout. The layout activity_province is shared and holds a title, a spacer and a recycler view. Adding an empty-state view there would mean touching a resource I would rather leave to the province screen's needs. An AlertDialog from the platform needs no layout and fits the modal nature of "you cannot continue from here".

On error with nothing listed, the dialog shows the server message, or a default Chinese prompt when the message is empty. It offers "重试", which calls loadCities(province.getCode()) again, and "重新选择省份", which goes through returnToProvinces. If rows are already on screen, a toast is still the right amount of noise, so the else branch keeps the current toast. In practice cityList is only non-empty after a successful load, and retry is only offered while the list is empty, so the toast branch mostly serves as a safe fallback.

On success, the new logic fills the list only when the payload is non-null and non-empty. When the payload is null or empty and nothing is listed yet, a second dialog explains that the province has no cities and offers only the way back to the province step. A province without cities can never lead to a district, so retrying would be pointless there. There is one small behaviour difference. An empty list arriving while rows are already shown used to clear them and now keeps them. Nothing in this screen re-queries while rows are present, so this does not arise today. I update the existing comment about null payloads to match.

Both dialogs are non-cancelable. While a dialog is up, a back press goes to the dialog and is swallowed, so the user must pick one of its buttons. Both dialog paths are guarded by leaving and isFinishing(), so a late callback during a back navigation does not pop a dialog over a screen that is already closing. bindToLifecycle should stop callbacks after destroy, but it does not cover the gap between finish() and destroy. I keep the current dialog in a field so it can be dismissed before showing another, when leaving, and in onDestroy. That avoids a leaked window on rotation. I assume BaseActivity keeps onDestroy protected, as Activity declares it.

loadCities itself stays unchanged. It still shows the default loader, and cityCallback.onFinish still hides it with hideLoading2. A retry therefore shows the loader again and hides it when the second attempt ends. Whether onFinish fires before or after onErr for a given attempt does not matter for the dialog. The positive button has already dismissed the old dialog, and the new attempt can raise a fresh one.

First example: the query fails with message "网络异常". Today the user sees a toast, then an empty list, and can only press back. With the change a dialog titled "城市加载失败" shows "网络异常". Pressing "重试" calls searchRegionsByParentId with the same province code, and a success then fills the list as before. If the message is empty, the dialog shows "请检查网络后重试" instead.

Second example: the province code returns an empty ArrayList. Today cityList.clear() runs, nothing is added, and notifyDataSetChanged leaves a blank list. With the change the list stays empty and a "暂无城市" dialog appears. Its single button opens SelectProvinceActivity with only the organization, exactly as the title-bar back does. For the double-tap case, the first tap sets leaving and starts SelectAreaActivity. The second tap hits the leaving check in openAreaStep and returns, so one district screen opens.

The public surface stays the same. The EXTRA_* keys, the SPAN_COUNT constants, backPressed and loadCities keep their names and signatures, so SelectLatticePointActivity can still start this screen by class. The intents sent to the province and area steps carry the same extras under the same keys. The new imports are android.app.AlertDialog and android.text.TextUtils, both from the platform. Lambdas already appear in the file, so the dialog listeners can use them.

A test should pin down several things. An error on first load shows the retry dialog and not a toast. Retry issues a second query with the same parent code. An empty or null first result shows the no-cities dialog. The hardware back key starts SelectProvinceActivity with the organization extra. Two row clicks in a row start SelectAreaActivity only once. Back after a row click starts nothing further.

@@ -8,12 +8,14 @@
  */
 package com.jaldavo.stosilkbag.activity.contacts.newgroup;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +65,13 @@
 
     private SearchOrganizationResp organization;
     private ProvinceBean province;
+
+    /**
+     * Set once this step hands over to another screen, so a second tap or a late dialog button
+     * cannot start another activity while this one is finishing.
+     */
+    private boolean leaving;
+    private AlertDialog stateDialog;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -107,6 +116,22 @@
     public void backPressed() {
         // Back opens a new province screen instead of returning to one on the back stack; only the
         // organization is passed, so the province is chosen again.
+        returnToProvinces();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same route as the title bar button, so both reopen the
+        // province step instead of leaving the whole picker.
+        returnToProvinces();
+    }
+
+    private void returnToProvinces() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        dismissStateDialog();
         Intent intent = new Intent(context, SelectProvinceActivity.class);
         intent.putExtra(EXTRA_FROM, organization);
         ActivityUtils.startActivity(intent);
@@ -119,35 +144,51 @@
             // The row's tag holds the tapped city's ProvinceBean, which is forwarded as
             // EXTRA_CITY.
             ProvinceBean city = (ProvinceBean) v.getTag();
-            if (province != null && organization != null) {
-                Intent intent = new Intent(SelectCityActivity.this, SelectAreaActivity.class);
-                intent.putExtra(EXTRA_FROM, organization);
-                intent.putExtra(EXTRA_PROVINCE, province);
-                intent.putExtra(EXTRA_CITY, city);
-                startActivity(intent);
-                // Finishing here keeps this step out of the back stack once a city is chosen.
-                finish();
-            }
+            openAreaStep(city);
         }
     };
 
+    private void openAreaStep(ProvinceBean city) {
+        if (leaving || province == null || organization == null) {
+            return;
+        }
+        leaving = true;
+        dismissStateDialog();
+        Intent intent = new Intent(SelectCityActivity.this, SelectAreaActivity.class);
+        intent.putExtra(EXTRA_FROM, organization);
+        intent.putExtra(EXTRA_PROVINCE, province);
+        intent.putExtra(EXTRA_CITY, city);
+        startActivity(intent);
+        // Finishing here keeps this step out of the back stack once a city is chosen.
+        finish();
+    }
+
     SubscriberResultCallback cityCallback = new SubscriberResultCallback<BaseBean<ArrayList<ProvinceBean>>>() {
 
         @Override
         public void onSuccess(Object o) {
-            // A null payload keeps the current rows.
-            if (o != null) {
+            // A null or empty payload keeps the current rows; when nothing is listed yet it means
+            // the province has no cities.
+            ArrayList<ProvinceBean> data = (ArrayList<ProvinceBean>) o;
+            if (data != null && !data.isEmpty()) {
                 cityList.clear();
-                ArrayList<ProvinceBean> data = (ArrayList<ProvinceBean>) o;
                 cityList.addAll(data);
                 provinceAdapter.notifyDataSetChanged();
+            } else if (cityList.isEmpty()) {
+                // A province without cities cannot lead to a district, so the user is sent back.
+                showNoCitiesDialog();
             }
         }
 
         @Override
         public void onErr(String errorCode, String msg, Object o) {
-            // Errors only show a toast; the list keeps its previous contents.
-            MyToastUtils.showWarnToast(msg);
+            // The list keeps its previous contents. With nothing listed yet the user can retry
+            // the query or choose another province; otherwise a toast is enough.
+            if (cityList.isEmpty()) {
+                showRetryDialog(msg);
+            } else {
+                MyToastUtils.showWarnToast(msg);
+            }
         }
 
         @Override
@@ -156,4 +197,50 @@
         }
 
     };
+
+    private void showRetryDialog(String msg) {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        dismissStateDialog();
+        stateDialog = new AlertDialog.Builder(this)
+                .setTitle("城市加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "请检查网络后重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    if (!leaving && province != null) {
+                        loadCities(province.getCode());
+                    }
+                })
+                .setNegativeButton("重新选择省份", (dialog, which) -> returnToProvinces())
+                .create();
+        stateDialog.show();
+    }
+
+    private void showNoCitiesDialog() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        dismissStateDialog();
+        stateDialog = new AlertDialog.Builder(this)
+                .setTitle("暂无城市")
+                .setMessage("该省份下没有可选的城市，请重新选择省份")
+                .setCancelable(false)
+                .setPositiveButton("重新选择省份", (dialog, which) -> returnToProvinces())
+                .create();
+        stateDialog.show();
+    }
+
+    private void dismissStateDialog() {
+        if (stateDialog != null && stateDialog.isShowing()) {
+            stateDialog.dismiss();
+        }
+        stateDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissStateDialog();
+        super.onDestroy();
+    }
 }
